The kind 4 callback always builds its spinner loading popup with no title, so the email-binding screen cannot show any text explaining what the user is waiting for. The sibling batch-unbind popup can show one, but this one cannot, and callers have no way to ask for it. Callers should be able to give a title when they create the callback, and that text should appear on the loading popup. Code that creates the callback with just a target and a kind must keep getting an untitled popup and exactly the behaviour it gets today.

Today the callback stores only `kind` and `target`, both set in the two-argument constructor. `invoke()` switches on `kind`. For kind 4 it calls a private helper that takes the `ValidateBindEmailActivity` alone. That helper fills a `PopupInfo` and then builds `new LoadingPopupView(activity, 0).setTitle(null).setStyle(LoadingPopupView.Style.Spinner)`. The null title is fixed in the code, and nothing a caller passes can reach it. The file's header comment even calls this out as the one difference from the batch-unbind popup in ControllerActionFunction. The gap is a real missing option, not a deliberate limit.

The callback is a `Function0`, so `invoke()` takes no arguments. Any extra input has to be captured when the object is built, just as `target` and `kind` are. I will add a public final `title` field of type `CharSequence`, which is what `setTitle` accepts. I will also add a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes null. Existing call sites, such as `new PopupBuilderFunction(fragment, 7)` and `PopupBuilderFunction(this,5)`, keep compiling and keep a null title. A Kotlin class holds one of these as a field, and it is unaffected because no existing member changes.

I considered a mutable setter for the title. The other two fields are final and the object is a small immutable closure, so a setter would break that shape. It would also let the title change between `dismissWith` and the actual invocation. I also considered a separate callback class just for the titled popup. That would copy the whole `PopupInfo` setup, and the two copies would drift apart. Threading one value through the existing helper is the smallest change that keeps a single source of truth for the popup's options.

The helper gains a `CharSequence title` parameter and passes it to `setTitle` instead of the literal null. The `case 4` branch passes `title` along. The helper is private and static, so widening its signature affects nobody outside the class. It also does not clash with the other private `invoke` overloads, because those each take a single different type.

The title only matters for kind 4. Kinds 0 through 3 and the default branch do not read it. I will state this in the new constructor's Javadoc, so nobody expects a title on, say, the `YunLeftDIUILandDialog` branch. There, a title passed with kind 5 is simply ignored, and the branch still posts event 6 and then runs the group callback.

For kind 4, the comment beside the builder says the title passed is null. That becomes false, so it has to say the title comes from construction and is null only when none is given. The header comment also needs correcting. It should say the popup branch passes the constructed title, which is null unless a caller supplies one, so it no longer matches the batch-unbind popup only by leaving the title out.

Two examples. Today `new PopupBuilderFunction(activity, 4).invoke()` returns a spinner `LoadingPopupView` built with `setTitle(null)`, rounded at 15.0F, with shadow on and blur off. It returns the same after the change, since the two-argument constructor forwards null. `new PopupBuilderFunction(activity, 4, "Verifying").invoke()` does not exist today. Afterwards it returns the same popup, with the same `PopupInfo` values, built with `setTitle("Verifying")`. An empty string is passed through unchanged. `LoadingPopupView` probably treats empty text the same as a missing title, but that still has to be checked.

A test should pin three things. First, the two-argument form for kind 4 yields a popup with no title text. Second, the three-argument form yields a popup whose title equals the given text, while its `popupInfo` still has `borderRadius` 15.0F, `hasBlurBg` false and `isDestroyOnDismiss` false. Third, a title given with kind 5 does not alter the event-6-then-group-callback sequence.

@@ -4,7 +4,8 @@
  * proxy-protocol input. The other two build a spinner loading popup and run a dialog step that
  * posts event 6 before the group callback. Kinds above 4 go to the YunLeftDIUILandDialog branch.
  * The popup branch matches the batch-unbind popup in ControllerActionFunction except that it
- * passes a null title.
+ * passes the title given at construction, which is null unless the three-argument constructor
+ * supplies one.
  */
 package app.callback;
 
@@ -31,10 +32,21 @@
 
     public final int kind;
     public final Object target;
+    /** Title for the kind 4 loading popup; null leaves the popup untitled. */
+    public final CharSequence title;
 
     public PopupBuilderFunction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the loading popup built for kind 4 shows {@code title}
+     * as its text. Every other kind ignores it.
+     */
+    public PopupBuilderFunction(Object target, int kind, CharSequence title) {
         this.kind = kind;
         this.target = target;
+        this.title = title;
     }
 
     @Override
@@ -49,7 +61,7 @@
             case 3:
                 return invoke((IpProxyAddActivity) target);
             case 4:
-                return invoke((ValidateBindEmailActivity) target);
+                return invoke((ValidateBindEmailActivity) target, title);
             default:
                 return invoke((YunLeftDIUILandDialog) target);
         }
@@ -68,7 +80,7 @@
         return Unit.INSTANCE;
     }
 
-    private static BasePopupView invoke(ValidateBindEmailActivity activity) {
+    private static BasePopupView invoke(ValidateBindEmailActivity activity, CharSequence title) {
         PopupInfo popupInfo = new PopupInfo();
         // The shared flag is true for the four dismissal and shadow options, then reassigned to
         // false for hasBlurBg.
@@ -91,8 +103,9 @@
         popupInfo.isDestroyOnDismiss = false;
         popupInfo.keepScreenOn = false;
         popupInfo.shadowBgColor = 0;
-        // The title passed here is null. The built PopupInfo then replaces the popup's own.
-        BasePopupView pop = new LoadingPopupView(activity, 0).setTitle(null).setStyle(LoadingPopupView.Style.Spinner);
+        // The title comes from construction and is null when none was given. The built PopupInfo
+        // then replaces the popup's own.
+        BasePopupView pop = new LoadingPopupView(activity, 0).setTitle(title).setStyle(LoadingPopupView.Style.Spinner);
         pop.popupInfo = popupInfo;
         return pop;
     }
